Asking the media style editor for a single border property gives an empty panel. When the single-style view is requested for just thickness, border color or position, the result is the generic media section with no options, and in mixed requests those properties silently vanish. Each should get its own titled section when requested alone, and contribute those same options, in request order, when combined with other styles. A request that already includes the whole border must not show its parts twice. Sticker edits must stay marked as such, including on position choices. Existing callers of the position section must keep working.

The gap is in how `buildMediaStyles` treats a single-style request. It compares `showSection` with three one-element sets, opacity, border and corner, and each match returns a dedicated section. Anything else falls through to a generic `media_main` section whose options come from a `when` with only three useful branches. Every other property lands on `else -> null` and disappears without any sign to the caller.

Thickness, border color and position are not foreign to this code. `buildBorderStyle` already creates options tagged `StyleProperty.Thickness` and `StyleProperty.BorderColor`, and the companion already has `buildPositionStyle`, which offers one choice per border position. So the editor knows how to present all three, but nobody can get at them individually through the main entry point. That makes this a missing piece of dispatch more than a missing capability.

A concrete case shows it. Take a border width of 2.6 and a call with `showSingleStyle` true and `showSection` holding only `StyleProperty.Thickness`. Under the present lines none of the three comparisons match, the `when` yields null, and the caller gets `media_main` with the media title and an empty option list. With the new lines the same call returns a section with id `media_border_thickness`, the thickness title, and one slider whose value reads "3".

For that slider I want exactly the one the border section shows, with the same rounding, the same limits of 0 to 999 and 0 to 100, and the same pixel unit. Copying the constructor call into a second builder would work today and drift later. I therefore move the slider into `thicknessOption` and the color row into `borderColorOption`, and have both `buildBorderStyle` and the new single sections call them. The border section keeps its options in their present order, because the two `add` calls stay where they are.

The fallback for a missing border needs the same care. At present `buildBorderStyle` builds a default `BorderStyle` with the palette's default border color when the lookup finds nothing. A standalone thickness or color section has to start from the same default, otherwise media with no border would show one value in the border panel and another in the single panel. A small `borderStyleOf` holds that rule in one place.

One alternative is to call `buildBorderStyle` and pick the matching option out of its list. I don't like that. It builds the whole panel, including the line style toggles and a resolved position label, to throw most of it away, and it needs a filter on a property that the toggle group probably does not carry, since it is constructed from a string id. Building the one option directly is simpler and does not depend on how the option types relate.

Position is a different case because it already has a section builder, so I reuse it. The border panel also has a compact position row showing the current label, and I considered returning that for a position request. A panel dedicated to position should let the user pick one, though, and the existing builder already lists the choices with the current one selected. The compact row stays in the border panel only.

There is one wrinkle in `buildPositionStyle`: it takes no sticker flag, while the border section's slider and choice options all pass `isSticker = isSticker`. If `buildMediaStyles` called it as it stands, a sticker request would lose that information for position alone. I add an `isSticker` parameter and forward it to each `ChoiceOption`.

That function is a `@JvmStatic` member of the companion, so it may well have Java callers. The new parameter defaults to false and the function gets `@JvmOverloads`, which keeps the one-argument form available from Java as well as Kotlin. Those callers now pass false explicitly where they used to rely on the option's own default. That default is probably false too, but it is worth confirming in `ChoiceOption` before merging.

Mixed sets follow the rule already in place: each property contributes the options of its own section, in the set's iteration order. For a set of opacity and position, the present lines return only the opacity options. The new lines return the opacity options followed by one choice per border position. It would be possible to use the compact position row here, but then the same property would mean different things alone and in company, and I prefer the uniform rule.

The case that could go wrong is a set containing both the border and one of its parts. Today border plus thickness gives just the border options, since thickness is dropped. With plain extra branches the slider would appear twice, once inside the border options and once by itself. So when the set contains `StyleProperty.Border`, I subtract thickness, border color and position before mapping. Border plus thickness then gives the same list as now, still under `media_main`, and set subtraction in the standard library keeps the original iteration order.

The other paths keep their meaning. A null `showSection` or a false `showSingleStyle` still returns the main section before any of this is reached. The comparisons for opacity, border and corner stay ahead of the new ones and return what they do now. An empty set still produces a section without options, and properties outside the six handled ones still fall to `else -> null`. The callers I know of construct this class with a kind byte, use its shared instances or call `fromFile`, and none of that is affected.

The new section builders stay private, because `buildMediaStyles` is where a caller asks for them. Their ids, `media_border_thickness` and `media_border_color`, follow the `media_border` prefix and differ from the `media_border_style` id used by the toggle group. If some consumer switches on section ids, it probably needs to accept the new ones, which I would check on the UI side. Several comments also become untrue, namely the overview at the top, the one listing the single styles and the one about dropped properties, so they change along with the code.

Tests should pin the three single requests by id, title and options, with width 2.6 giving "3" and a check that the sticker flag arrives on each option, position choices included. One test should compare the standalone thickness and color options with their counterparts in the border section, once with a border and once without. Another should cover mixed sets: opacity with position in both orders, and border with all three parts giving exactly the border options. A last one should call `buildPositionStyle` with a single argument to hold the compatible form in place.

@@ -3,7 +3,8 @@
  * branch in the methods that read it. Most overrides return fixed values, pass their input through
  * or delegate to a library call. The media style builders turn a `CanvasMediaViewData`'s styles
  * into `StyleSection`s of editor options: `buildMediaStyles` dispatches to `buildMainSection`,
- * `buildOpacityStyle`, `buildBorderStyle` or `buildCornerStyle`. The companion holds one shared
+ * `buildOpacityStyle`, `buildBorderStyle`, `buildCornerStyle`, `buildThicknessStyle`,
+ * `buildBorderColorStyle` or `buildPositionStyle`. The companion holds one shared
  * instance per kind, a reflective builder for a billing client wrapper and path parsing helpers.
  * Only the companion's `sharedConfig` is mutable shared state.
  */
@@ -110,9 +111,7 @@
         b: CanvasMediaViewData,
         isSticker: Boolean
     ): StyleSection {
-        // With no border style present, the defaults of `BorderStyle` apply, with the palette's
-        // default border color.
-        val borderStyle = StyleLookup.findBorder(b.styles) ?: BorderStyle(color = ColorValue(Palette.defaultBorderColor))
+        val borderStyle = borderStyleOf(b)
 
         val consolidatedOptions = buildList {
             add(
@@ -136,27 +135,9 @@
                 )
             )
 
-            // The thickness is shown as the width rounded to a whole number, so a width of 2.6 is
-            // shown as "3".
-            add(
-                SliderOption(
-                    StyleProperty.Thickness,
-                    StringTable4.thickness.value,
-                    borderStyle.width.roundToInt().toString(),
-                    InputLimits(FloatBounds(0f, 999f), FloatBounds(0f, 100f)),
-                    ValueUnit.PX,
-                    isSticker = isSticker
-                )
-            )
-
-            add(
-                ChoiceOption(
-                    StyleProperty.BorderColor,
-                    StringTable3.borderColor.value,
-                    color = SwatchColor(borderStyle.color.value),
-                    isSticker = isSticker
-                )
-            )
+            add(thicknessOption(borderStyle, isSticker))
+
+            add(borderColorOption(borderStyle, isSticker))
 
             // The position option shows the resolved label text of the current border position.
             add(
@@ -175,6 +156,51 @@
             consolidatedOptions,
         )
     }
+
+    /**
+     * Holds only the thickness slider, identical to the one in the border section.
+     */
+    private fun buildThicknessStyle(b: CanvasMediaViewData, isSticker: Boolean): StyleSection =
+        StyleSection(
+            "media_border_thickness",
+            StringTable4.thickness.value,
+            listOf(thicknessOption(borderStyleOf(b), isSticker))
+        )
+
+    /**
+     * Holds only the border color option, identical to the one in the border section.
+     */
+    private fun buildBorderColorStyle(b: CanvasMediaViewData, isSticker: Boolean): StyleSection =
+        StyleSection(
+            "media_border_color",
+            StringTable3.borderColor.value,
+            listOf(borderColorOption(borderStyleOf(b), isSticker))
+        )
+
+    // With no border style present, the defaults of `BorderStyle` apply, with the palette's
+    // default border color.
+    private fun borderStyleOf(b: CanvasMediaViewData): BorderStyle =
+        StyleLookup.findBorder(b.styles) ?: BorderStyle(color = ColorValue(Palette.defaultBorderColor))
+
+    // The thickness is shown as the width rounded to a whole number, so a width of 2.6 is shown
+    // as "3".
+    private fun thicknessOption(borderStyle: BorderStyle, isSticker: Boolean): SliderOption =
+        SliderOption(
+            StyleProperty.Thickness,
+            StringTable4.thickness.value,
+            borderStyle.width.roundToInt().toString(),
+            InputLimits(FloatBounds(0f, 999f), FloatBounds(0f, 100f)),
+            ValueUnit.PX,
+            isSticker = isSticker
+        )
+
+    private fun borderColorOption(borderStyle: BorderStyle, isSticker: Boolean): ChoiceOption =
+        ChoiceOption(
+            StyleProperty.BorderColor,
+            StringTable3.borderColor.value,
+            color = SwatchColor(borderStyle.color.value),
+            isSticker = isSticker
+        )
 
     /**
      * Casts the item to `ActionItem`, so any other item type throws `ClassCastException`. The
@@ -287,8 +313,8 @@
         if (!showSingleStyle || showSection == null) {
             return buildMainSection(b, showSection, isLetter)
         }
-        // A set holding exactly one of opacity, border or corner returns that style's own section,
-        // with its own id and title.
+        // A set holding exactly one of opacity, border, corner, thickness, border color or position
+        // returns that property's own section, with its own id and title.
         if (showSection == setOf(StyleProperty.Opacity)) {
             return buildOpacityStyle(b)
         }
@@ -298,17 +324,36 @@
         if (showSection == setOf(StyleProperty.Corner)) {
             return buildCornerStyle(b)
         }
-        // For other sets, the options of opacity, corner and border are concatenated in the set's
+        if (showSection == setOf(StyleProperty.Thickness)) {
+            return buildThicknessStyle(b, isSticker)
+        }
+        if (showSection == setOf(StyleProperty.BorderColor)) {
+            return buildBorderColorStyle(b, isSticker)
+        }
+        if (showSection == setOf(StyleProperty.Position)) {
+            return buildPositionStyle(b, isSticker)
+        }
+        // The border options already cover thickness, color and position, so these are left out
+        // when the whole border is requested as well.
+        val requested = if (showSection.contains(StyleProperty.Border)) {
+            showSection - setOf(StyleProperty.Thickness, StyleProperty.BorderColor, StyleProperty.Position)
+        } else {
+            showSection
+        }
+        // For other sets, the options of the properties handled below are concatenated in the set's
         // iteration order, and any other properties are dropped. An empty set reaches this point
         // and gives a section with no options.
         return StyleSection(
             "media_main",
             StringTable6.media.value,
-            showSection.mapNotNull {
+            requested.mapNotNull {
                 when (it) {
                     StyleProperty.Opacity -> buildOpacityStyle(b).options
                     StyleProperty.Corner -> buildCornerStyle(b).options
                     StyleProperty.Border -> buildBorderStyle(b, isSticker).options
+                    StyleProperty.Thickness -> buildThicknessStyle(b, isSticker).options
+                    StyleProperty.BorderColor -> buildBorderColorStyle(b, isSticker).options
+                    StyleProperty.Position -> buildPositionStyle(b, isSticker).options
                     else -> null
                 }
             }.flatten()
@@ -477,7 +522,8 @@
         }
 
         @JvmStatic
-        fun buildPositionStyle(b: CanvasMediaViewData): StyleSection {
+        @JvmOverloads
+        fun buildPositionStyle(b: CanvasMediaViewData, isSticker: Boolean = false): StyleSection {
             // Without a border style, `Inside` is the selected position.
             val selected = StyleLookup.findBorder(b.styles)?.position ?: BorderPosition.Inside
             return StyleSection(
@@ -490,7 +536,8 @@
                         PositionProperties.propertyOf(it),
                         PositionLabels.labelOf(it),
                         isSelectedValue = it == selected,
-                        showValue = false
+                        showValue = false,
+                        isSticker = isSticker
                     )
                 }
             )
